Content records keep their display order only as text, so anything that sorts by it compares strings. "10" then lands before "9", and every screen or store that wants the real order has to parse the value itself and decide what to do with blank or non-numeric entries. A record whose id was never filled in also looks exactly like one whose id is 0. The record should offer its order as a number, with a standard numeric ordering for lists of records, and should say whether an id was ever set. Stored values must stay as they are.

The class is a plain bean. Every field except ID is a String, and every accessor reads or writes its field with no conversion. The header comment says outright that SEQUENCE, ISMAIN, CREATEDATE and STATUS are raw text and that any parsing or comparison is left to the code that fills or reads the object. The setSEQUENCE comment names the consequence: compared as a string, "10" orders before "9". The javadoc on ID names a second gap: ID stays 0 until setID is called, and a reader cannot tell that from a real id of 0.

Both gaps belong to this class's own job. A content record that carries an order position should be able to give that position as a number and sort by it. Today any list of these records has to be ordered by code outside the class. The adapter that shows titles and create dates probably relies on such ordering. Each caller has to repeat the parse and choose its own rule for null, blank or garbage values, and those rules can drift apart. Likewise, the DAO calls setID(id) when it builds a record from a row and puts getID() into the values it writes. Nothing on the record says whether that id came from storage or is just the int default.

I do not want to change the type of SEQUENCE or ID, or what their getters return. The DAO writes getSEQUENCE() straight into a column value, so turning SEQUENCE into an int would change what gets stored and could break rows that already hold non-numeric text. The DAO also calls setID with an int and reads getID() back, and both must behave exactly as before. So I keep every field and accessor and add alongside them: a numeric view of SEQUENCE, a static comparator that uses that view, and a flag that setID raises.

For the numeric view I add a public getSequenceNumber that returns an Integer. It returns null when SEQUENCE is unset, blank after trimming, or does not parse as an int. The parsing sits in a private static helper, parseSequence. It trims the text, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. Returning null rather than a sentinel like 0 or -1 matters. Either sentinel would collide with a real stored sequence and bring back the ambiguity I am removing for ID. An exception would make a single bad row break a whole list sort. Values too large for an int also raise NumberFormatException, so they come back as null. Integer.valueOf accepts a leading plus or minus sign, and the helper's comment says so.

The comparator is a public static final SEQUENCE_ORDER, written as an anonymous Comparator class rather than a lambda or Comparator.comparing. The file uses no Java 8 constructs, and on Android an anonymous class is the safe choice. Its rule has three parts. If both records have a numeric sequence, they order by it ascending. A record with a number comes before one without. When both lack a number, or the numbers are equal, ID decides, smallest first. For the ID step I use an explicit three-way comparison instead of subtracting, which could overflow, and instead of Integer.compare, which older Android API levels may lack. The ordering is effectively by the key (has number, number, ID), so it is transitive and consistent, and Collections.sort will not complain.

I considered ordering unnumbered records by their raw text instead of by ID. That would mix string and numeric rules inside one comparator, and the result would be harder to explain. Putting them at the end, ordered by ID, is predictable and keeps a badly filled record from jumping to the top of a list. A different policy is still possible, because callers can keep sorting on getSEQUENCE() themselves. Nothing about the existing getter changes.

For the id question I add a private boolean idSet. setID sets it to true whatever value it receives, and a public hasID returns it. Calling setID(0) therefore still counts as set. That is the whole point: a record loaded with a real id of 0 must be distinguishable from one that was never given an id. getID keeps returning the raw int, so the DAO's values.put of getID() stores exactly what it does today. I rewrite the ID javadoc because its claim that a reader cannot tell the two cases apart becomes false.

The adapter's fallback of new JZSOfficialAccountContent() for a negative position becomes more useful too. That empty record now answers false from hasID and null from getSequenceNumber, and SEQUENCE_ORDER places it after every numbered record.

Here is a worked example. Take two records with SEQUENCE "9" and "10". Under the present code, a caller comparing getSEQUENCE() values gets "10".compareTo("9") < 0, so "10" sorts first. Under the new code, getSequenceNumber gives 9 and 10, SEQUENCE_ORDER compares the integers, and the "9" record comes first. Now take a record with SEQUENCE " 3 " and another with "abc". Today the first compares as a string starting with a space. With the change, the first yields 3 after trimming, and the second yields null and sorts after it. If both records had "abc", their ids would decide: one with ID 4 comes before one with ID 7.

For ID, a record built with new JZSOfficialAccountContent() and never given an id returns getID() 0 today and after the change, but hasID() returns false. Once the DAO calls setID(0) on a record read from a row with id 0, getID() is still 0 and hasID() now returns true.

The header comment needs mending as well. It still holds that fields are raw strings read and written without conversion, but it has to mention that setID also records that an id was given, and that SEQUENCE alone has a numeric view and a sort order. I also reword the setSEQUENCE comment so it points to the numeric view and the comparator instead of just warning about string order. The java.util.Comparator import is the only new import. Nothing in the class reaches outside the standard library.

Tests should pin down several things. getSequenceNumber returns null for null, "", "   ", "abc" and "99999999999", and returns 3 for " 3 ", -2 for "-2" and 10 for "10". Sorting records with sequences "10", "9", null and "x", carrying ids 1 to 4, must give "9", "10", then the two unnumbered records in id order. Two records with equal sequences must order by ID. hasID must be false on a fresh instance and true after setID(0). Finally, the values a test reads back through getSEQUENCE() and getID() must match exactly what was passed in, so the stored format provably does not move.

I am deliberately leaving ISMAIN, ISSHOWCONTENT and CREATEDATE alone. Nothing in the class says which text means true for the flags, or which date format CREATEDATE uses. Guessing would encode a convention the stored data may not follow. SEQUENCE is different: the existing comment already treats it as a number held in text, so giving it a numeric reading follows the class's own description.

@@ -1,13 +1,40 @@
 /*
  * Holds one content record as a plain mutable bean. Every field except the int ID is a String, and
  * each getter and setter reads or writes its field directly with no checks or conversion, so unset
- * strings read as null and an unset ID reads as 0. Flags, dates, order and status values such as
- * ISMAIN, CREATEDATE, SEQUENCE and STATUS are kept as raw text, so any parsing or comparison of
- * them happens in the code that fills or reads the object.
+ * strings read as null and an unset ID reads as 0; setID also records that an id was given, which
+ * hasID reports. Flags, dates, order and status values such as ISMAIN, CREATEDATE, SEQUENCE and
+ * STATUS are kept as raw text. SEQUENCE alone also has a numeric view, getSequenceNumber, and
+ * SEQUENCE_ORDER sorts records by that number; any other parsing or comparison of these values
+ * happens in the code that fills or reads the object.
  */
 package com.brinelia.bean;
 
+import java.util.Comparator;
+
 public class JZSOfficialAccountContent {
+	/**
+	 * Orders records by SEQUENCE read as a number, smallest first, so "9" comes before "10".
+	 * Records whose SEQUENCE is unset or not a number come after all numbered ones. Ties,
+	 * including two unnumbered records, are broken by ID, smallest first.
+	 */
+	public static final Comparator<JZSOfficialAccountContent> SEQUENCE_ORDER = new Comparator<JZSOfficialAccountContent>() {
+		@Override
+		public int compare(JZSOfficialAccountContent left, JZSOfficialAccountContent right) {
+			Integer leftSequence = left.getSequenceNumber();
+			Integer rightSequence = right.getSequenceNumber();
+			if (leftSequence != null && rightSequence != null) {
+				int bySequence = leftSequence.compareTo(rightSequence);
+				if (bySequence != 0) {
+					return bySequence;
+				}
+			} else if (leftSequence != null) {
+				return -1;
+			} else if (rightSequence != null) {
+				return 1;
+			}
+			return left.ID < right.ID ? -1 : (left.ID == right.ID ? 0 : 1);
+		}
+	};
 	private String UUID;
 	private String OFFICIALACCOUNTID;
 	private String SUMMARY;
@@ -18,10 +45,12 @@
 	private String ISSHOWCONTENT;
 	private String CREATORID;
 	/**
-	 * ID is the only numeric field. It stays 0 until setID is called, and a reader cannot tell
-	 * that apart from a real id of 0.
+	 * ID is the only numeric field. It stays 0 until setID is called; hasID tells a record whose
+	 * id was never set apart from one whose id is really 0.
 	 */
 	private int ID;
+	/** True once setID has been called, whatever value it was given. */
+	private boolean idSet;
 	private String PARENTID;
 	private String COVERIMAGE;
 	private String STATUS;
@@ -56,9 +85,16 @@
 		return SEQUENCE;
 	}
 	public void setSEQUENCE(String sSEQUENCE) {
-		// SEQUENCE is text, so if it is compared as a string, "10" orders before "9"; numeric
-		// ordering needs parsing first.
+		// SEQUENCE is kept as text, so compared as a string "10" orders before "9"; use
+		// getSequenceNumber or SEQUENCE_ORDER for numeric ordering.
 		SEQUENCE = sSEQUENCE;
+	}
+	/**
+	 * Returns SEQUENCE read as a whole number, ignoring surrounding whitespace, or null when
+	 * SEQUENCE is unset, blank or not a number that fits in an int. The stored text is unchanged.
+	 */
+	public Integer getSequenceNumber() {
+		return parseSequence(SEQUENCE);
 	}
 	public String getISMAIN() {
 		return ISMAIN;
@@ -89,6 +125,14 @@
 	}
 	public void setID(int sID) {
 		ID = sID;
+		idSet = true;
+	}
+	/**
+	 * Returns true once setID has been called, even with 0, so a record read back with id 0 can be
+	 * told apart from one whose id was never filled in.
+	 */
+	public boolean hasID() {
+		return idSet;
 	}
 	public String getPARENTID() {
 		return PARENTID;
@@ -120,5 +164,23 @@
 	public void setTITLE(String sTITLE) {
 		TITLE = sTITLE;
 	}
+	/**
+	 * Reads a SEQUENCE text as an int. Leading and trailing whitespace is ignored; a leading sign
+	 * is accepted as Integer.valueOf accepts it. Anything else gives null instead of an exception.
+	 */
+	private static Integer parseSequence(String sSequence) {
+		if (sSequence == null) {
+			return null;
+		}
+		String trimmed = sSequence.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
